The auxiliary jobs test covers only the happy path of each feature. Nothing checks that a success clears just the row for its own keyword, or that a success with nothing pending queues nothing. Two recorded operations with different keywords are never compared. The after-commit test only looks at the list once everything is done, so a callback that ran at once, inside the transaction, would still pass. A transaction that fails by throwing is not covered at all. The suite should cover these cases, so that regressions in queueing, recording or callback timing fail a test.

Each feature of the auxiliary module gets one test today. The retryable test dispatches code 449 for a fresh keyword, checks for exactly one queued row, then dispatches 200 for the same keyword and checks for none. The @AopOp test calls target.operate with one keyword and polls aop_operate_record until a row with operate_type 1 appears. The after-commit test runs three transactions, one committed, one rollback-only and one committed through the BiConsumer form, and then asserts that the list holds "committed" then "bi".

Each of these checks stops short of what the feature promises. The retry test uses a single keyword, so a success that wiped every 'auxiliaryTestEvt' row, or every row at all, would still pass. The only 200 dispatch comes after a 449, so a success that by mistake wrote its own queue row is never caught either. The AopOp test makes one call, so a record written under the wrong keyword with a lucky match, or one record per batch, would go unnoticed.

The timing check is the weakest point. The comment claims the expected order shows each callback ran "after its own commit", but the assertion runs only after all three transactions are done. If callAfterCommit called the consumer at once, the first and third transactions would still leave "committed" and "bi" in the list. The rollback-only case would be the only one to fail. An exception thrown out of the transaction body is another way to roll back, and it is never tried.

For the retry side I add two tests. The first queues 449 for two fresh keywords, then sends 200 for the first one only. It asserts that the first keyword now has no row and the second still has one, and then it clears the second too so no stray rows stay behind. The second test sends 200 for a fresh keyword that was never queued and expects zero rows. Both go through the existing queued helper, so the upper-casing and the 'auxiliaryTestEvt' filter apply to them as they do today. Take the first test: under the present code paths, if success cleared by event name only, queued(second) after the first 200 would read 0 instead of 1, and the new test would report it. The old test cannot tell those two outcomes apart.

For recording, I move the count query into a small helper beside queued, so two tests can share it. The existing test calls that helper with the same SQL and the same "== 1" condition, so it checks exactly what it checks now. The new test calls operate with two fresh keywords and waits, with the same ten-second bound, until each has exactly one record. A single await covering both keywords is enough. Polling each keyword in turn would mostly double the worst-case wait and prove nothing more.

For the after-commit test I put an assertion inside the transaction bodies instead of writing a new test. In the first transaction, right after callAfterCommit, the list must still be empty. Between the rollback-only transaction and the third, the list must be exactly ["committed"]. Inside the third transaction, after registering the BiConsumer with the list and "bi", the list must still be ["committed"]. An AssertionError thrown inside executeWithoutResult is an Error, so the template rolls back and rethrows it, and the test fails where it should. Ending with containsExactly("committed", "bi") stays as it is, and the comment above the transactions now explains the inner checks instead of claiming more than the final assertion proves.

The exception case gets its own test. It registers a callback, then throws an IllegalStateException from the transaction body. assertThatThrownBy checks that the template rethrows that exception, and then the list must be empty. It then runs one ordinary committed transaction and expects exactly ["after failure"]. Without that second step, a callback left pending by the failed transaction, firing on the next commit, would go unnoticed. That needs the assertThatThrownBy static import next to assertThat. AssertJ is already on the test classpath.

There are other ways to do this that I leave alone. I could read transaction state inside the callback to prove it runs after commit. That would tie the test to how the publisher registers its synchronisation, which I would still have to check, whereas seeing the list empty inside the transaction shows the same thing from the outside. I also leave alone retry codes other than 449 and repeated 449s for one keyword. Whether those queue one row, two rows or none depends on dispatcher settings the test file does not pin, and asserting a guess would make the suite fragile.

Edge cases: every new keyword still starts with "k" or "op" plus a fresh uuid19, so counts from other runs or other tests cannot leak in. The queued helper upper-cases its argument, and both keywords in the per-keyword test go through it the same way. The second-keyword cleanup matters because the queue table presumably feeds a retry job. Leaving a 449 row behind could make that job retry the test event in the background of later tests.

None of the existing assertions is loosened. The original retry test, the original record check and the final list check all stay. The class header comment is rewritten to describe the new cases. It now covers per-keyword clearing, success with nothing pending, separate records per keyword, callbacks never running inside their transaction, and thrown exceptions skipping callbacks.

@@ -1,13 +1,16 @@
 /*
  * Runs the auxiliary module's features against the combined test context. A retryable dispatch
- * queues a row for a retry code, and a later success for the same keyword removes that row. An
- * @AopOp call gets recorded, and the test waits for the record. After-commit callbacks run only
- * when their transaction commits. Each test builds its keyword from a fresh uuid19, so rows from
+ * queues a row for a retry code, and a later success for the same keyword removes that row and no
+ * other; a success with nothing pending queues nothing. An @AopOp call gets recorded, and the test
+ * waits for the record; calls with different keywords get separate records. After-commit callbacks
+ * run only after their transaction commits, never inside it, and neither a rollback-only mark nor
+ * a thrown exception lets them run. Each test builds its keyword from a fresh uuid19, so rows from
  * other runs do not change the counts.
  */
 package com.calnelor.delivery.cloud.auxiliary;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.awaitility.Awaitility.await;
 
 import com.calnelor.delivery.cloud.auxiliary.retryable.IRetryableDispatcher;
@@ -53,6 +56,12 @@
                 Integer.class, keyword.toUpperCase());
     }
 
+    /** Counts the operate_type 1 records written for the keyword, as given. */
+    private int recorded(String keyword) {
+        return jdbcTemplate.queryForObject("select count(*) from aop_operate_record where keyword = ? and operate_type = 1",
+                Integer.class, keyword);
+    }
+
     @Test
     void retryCodeIsQueuedAndSuccessClearsTheRow() {
         String keyword = "k" + UUIDUtils.uuid19();
@@ -65,13 +74,44 @@
     }
 
     @Test
+    void successOnlyClearsItsOwnKeyword() {
+        String first = "k" + UUIDUtils.uuid19();
+        String second = "k" + UUIDUtils.uuid19();
+        retryableDispatcher.doDispatch("auxiliaryTestEvt", first, 449);
+        retryableDispatcher.doDispatch("auxiliaryTestEvt", second, 449);
+        assertThat(queued(first)).isEqualTo(1);
+        assertThat(queued(second)).isEqualTo(1);
+        // The success for the first keyword must leave the second keyword's row in place.
+        retryableDispatcher.doDispatch("auxiliaryTestEvt", first, 200);
+        assertThat(queued(first)).isZero();
+        assertThat(queued(second)).isEqualTo(1);
+        retryableDispatcher.doDispatch("auxiliaryTestEvt", second, 200);
+        assertThat(queued(second)).isZero();
+    }
+
+    @Test
+    void successWithoutPendingRetryQueuesNothing() {
+        String keyword = "k" + UUIDUtils.uuid19();
+        retryableDispatcher.doDispatch("auxiliaryTestEvt", keyword, 200);
+        assertThat(queued(keyword)).isZero();
+    }
+
+    @Test
     void aopOpCallIsRecorded() {
         String keyword = "op" + UUIDUtils.uuid19();
         target.operate(keyword);
         // Polls for up to ten seconds, so the record may appear after operate has already
         // returned.
-        await().atMost(Duration.ofSeconds(10)).until(() -> jdbcTemplate.queryForObject(
-                "select count(*) from aop_operate_record where keyword = ? and operate_type = 1", Integer.class, keyword) == 1);
+        await().atMost(Duration.ofSeconds(10)).until(() -> recorded(keyword) == 1);
+    }
+
+    @Test
+    void aopOpCallsAreRecordedPerKeyword() {
+        String first = "op" + UUIDUtils.uuid19();
+        String second = "op" + UUIDUtils.uuid19();
+        target.operate(first);
+        target.operate(second);
+        await().atMost(Duration.ofSeconds(10)).until(() -> recorded(first) == 1 && recorded(second) == 1);
     }
 
     @Test
@@ -81,13 +121,37 @@
         BiConsumer<List<String>, String> biConsumer = List::add;
         // Three transactions run in turn. The first commits. The second is marked rollback-only,
         // so its callback must not run. The third hands the list itself to the BiConsumer form.
-        // The expected order "committed", "bi" shows each callback ran once, after its own commit.
-        transactionTemplate.executeWithoutResult(status -> txCallEventPublisher.callAfterCommit(consumer, "committed"));
+        // Inside each committing transaction the list is checked right after registering, so a
+        // callback that ran at once instead of after commit fails there. The expected order
+        // "committed", "bi" then shows each callback ran once, after its own commit.
+        transactionTemplate.executeWithoutResult(status -> {
+            txCallEventPublisher.callAfterCommit(consumer, "committed");
+            assertThat(calls).isEmpty();
+        });
         transactionTemplate.executeWithoutResult(status -> {
             txCallEventPublisher.callAfterCommit(consumer, "rolled back");
             status.setRollbackOnly();
         });
-        transactionTemplate.executeWithoutResult(status -> txCallEventPublisher.callAfterCommit(biConsumer, calls, "bi"));
+        assertThat(calls).containsExactly("committed");
+        transactionTemplate.executeWithoutResult(status -> {
+            txCallEventPublisher.callAfterCommit(biConsumer, calls, "bi");
+            assertThat(calls).containsExactly("committed");
+        });
         assertThat(calls).containsExactly("committed", "bi");
     }
+
+    @Test
+    void afterCommitCallbackIsSkippedWhenTransactionThrows() {
+        List<String> calls = new ArrayList<>();
+        Consumer<String> consumer = calls::add;
+        // An exception thrown from the body rolls the transaction back and is rethrown by the
+        // template; the callback must not run then, nor on the next transaction's commit.
+        assertThatThrownBy(() -> transactionTemplate.executeWithoutResult(status -> {
+            txCallEventPublisher.callAfterCommit(consumer, "failed");
+            throw new IllegalStateException("boom");
+        })).isInstanceOf(IllegalStateException.class).hasMessage("boom");
+        assertThat(calls).isEmpty();
+        transactionTemplate.executeWithoutResult(status -> txCallEventPublisher.callAfterCommit(consumer, "after failure"));
+        assertThat(calls).containsExactly("after failure");
+    }
 }
